Avatar uploads currently send whatever bitmap the edit screen hands over, at its full pixel size. A large photo is written to the capture file and uploaded whole, even though an avatar never needs that much detail, so the user waits longer and spends more data.

Avatars whose longer edge exceeds 1080 pixels should be reduced to that size before upload, keeping their proportions. Smaller ones should go up at their existing size. Code that starts an upload should be able to choose another limit, or none, while existing two-argument construction keeps compiling. The bitmap passed in must stay usable.

The upload task takes a bitmap and the activity, asks for a capture file, and calls saveBitmap2Local(file, bitmap) with exactly the bitmap it was given. The path of that file is then what the rest of invoke works from. Nothing between the constructor and the file write looks at width or height, so the pixel size of the avatar is decided entirely by whoever creates the task.

That is the gap. A picture straight from a camera can be several thousand pixels on a side, while an avatar is shown small. The cost lands on the user twice: the write happens on the main thread, as the comment beside it says, and the resulting file then has to travel over the network. Both grow with the pixel count, so the natural place for a limit is just before the save, where one step shrinks the write and the upload together.

I could ask the activity to scale the bitmap before constructing the task, but then every place that starts an upload has to remember to do it. The task owns the file it uploads, so it should own the size of what goes into it. Lowering the compression quality would be another route, but that belongs to CosFileUtil, which probably serves other upload types too, and it would leave the pixel count untouched.

The limit becomes a third constructor parameter, maxEdgePx, with a default of 1080. Because it is last and has a default, a construction with only a bitmap and an activity still compiles and simply gains the limit. I choose 1080 because it is about the width of a common phone screen, which leaves room for viewing an avatar full screen. For code that really wants the original pixels there is NO_EDGE_LIMIT, which is 0, and I treat any value of zero or below the same way, so a negative number cannot produce a nonsensical target size.

Take a 4000 by 3000 bitmap. Today saveBitmap2Local receives all 12 million pixels. With the default limit the longer edge is 4000, the scale is 1080 / 4000 = 0.27, and the saved bitmap is 1080 by 810, a little under 0.9 million pixels with the same 4:3 shape. An 800 by 800 bitmap has a longer edge of 800, which is not above 1080, so the helper returns the very same object and the save gets what it gets now. A bitmap of exactly 1080 on its longer edge also passes through, since the comparison is less than or equal.

Very thin images need care. A 5000 by 2 strip scales by 0.216, so its short side comes to 0.432 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. I therefore hold both target sides at a minimum of 1, which gives 1080 by 1. That distorts the strip slightly, but it is preferable to an exception in a coroutine for an input that can be saved today. Filtering is turned on in the scaling call, because an unfiltered reduction leaves jagged edges on faces.

Ownership of the bitmap matters as well. The activity may still be displaying the one it passed in, so I must never recycle that. The scaled copy, on the other hand, exists only for the file write, and it can be released as soon as saveBitmap2Local returns. An identity check between the copy and the input separates the two cases. This relies on the save being synchronous, which fits the existing comment that the write runs on the main thread and the fact that the file's path is put to use straight afterwards.

The scaling also runs on the main thread. I considered moving it and the write to a background dispatcher, but that introduces a suspension point before the upload begins, and with it a new chance for the work to be cancelled when the screen closes. That is a separate decision. For a large photo, having far fewer pixels to encode should probably more than repay the scaling pass. The comment about the main thread has to cover the scaling too, and the descriptions at the top of the file and above the class need to mention the limit.

Tests should pin down the dimensions handed to the save: 4000 by 3000 becoming 1080 by 810, a portrait 3000 by 4000 becoming 810 by 1080, and 1080 by 1080 passing through as the same instance. They should also check that NO_EDGE_LIMIT leaves a large bitmap alone, that a custom limit such as 512 is honoured, that the 5000 by 2 strip does not throw, and that the input bitmap is not recycled after a scaled save.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that UserProfileEditActivity launches in its lifecycleScope for each new avatar
- * bitmap. It writes the bitmap to a new avatar capture file, asks the activity's COS service for
+ * bitmap. It scales the bitmap down when its longer edge is over the limit, writes the result to a
+ * new avatar capture file, asks the activity's COS service for
  * an upload task under AVATAR_SCENE with that file, and attaches a listener before building. On
  * success the listener sets activity.updatedAvatarUrl, whose setter sends the avatar to the server
  * through the view model. On failure, or when no task is built, it only shows a toast.
@@ -19,19 +20,30 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-// Saves the bitmap locally and uploads it to COS as the new avatar.
+// Saves the bitmap locally, scaled down if it is too large, and uploads it to COS as the new avatar.
 class ProfileAvatarUploadTask(
     private val bitmap: Bitmap,
-    private val activity: UserProfileEditActivity
+    private val activity: UserProfileEditActivity,
+    // Largest allowed length, in pixels, of the avatar's longer edge. NO_EDGE_LIMIT, like any value
+    // below it, uploads the bitmap at its own size.
+    private val maxEdgePx: Int = DEFAULT_MAX_EDGE_PX
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val file =
             CosFileUtil.getCapturePhotoFile(CosFileUtil.CosUploadType.COSTYPE_AVATAR)
-        // lifecycleScope dispatches on the main thread, so this file write runs there.
-        CosFileUtil.saveBitmap2Local(file, bitmap)
+        // lifecycleScope dispatches on the main thread, so the scaling and this file write run there.
+        val avatarBitmap = limitToMaxEdge(bitmap)
+        CosFileUtil.saveBitmap2Local(file, avatarBitmap)
+        // Only a scaled copy is released here. The bitmap passed in belongs to the caller, which may
+        // still be showing it.
+        if (avatarBitmap !== bitmap) {
+            avatarBitmap.recycle()
+        }
         // fileName holds the absolute path. getFilePathForUpload cuts it to its last segment for
         // the COS path, while the full path is passed as the local file.
         val fileName = file.absolutePath
@@ -84,4 +96,26 @@
             ToastHelper.showToast(ResourceHelper.getString(R.string.prepare_upload_photo_fail), 3)
         }
     }
+
+    // Returns source itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions whose longer edge is maxEdgePx.
+    private fun limitToMaxEdge(source: Bitmap): Bitmap {
+        val longerEdge = max(source.width, source.height)
+        if (maxEdgePx <= NO_EDGE_LIMIT || longerEdge <= maxEdgePx) {
+            return source
+        }
+        val scale = maxEdgePx.toFloat() / longerEdge
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    companion object {
+        // Pass as maxEdgePx to upload the bitmap without scaling it.
+        const val NO_EDGE_LIMIT = 0
+
+        // Limit used when the caller does not choose one.
+        const val DEFAULT_MAX_EDGE_PX = 1080
+    }
 }
